Rows in the pre-order feedback list are never reused, so scrolling a long list keeps inflating new ones. Taps also rely on the place a row had when it was last filled. If the list changes before the row is redrawn, a tap can report a different order or crash because that place no longer exists. Rows should be reused without showing the previous order's picture, and every tap should report the row's current place and order. A tap on a row that currently has no place in the list should do nothing. Existing callers must keep working unchanged.

Two decisions in this adapter lean on each other. onBindViewHolder begins by calling setIsRecyclable(false) on the holder, with a comment saying that this prevents mixed-up data when items are reused. setUpItemEvent then builds five anonymous listeners, each closing over the position given at bind time. The first choice throws away the main benefit of a RecyclerView, and the second makes a tap correct only while the row has not moved since it was bound.

The cost of the first choice grows with scrolling. A holder marked as not recyclable never goes back to the pool, so each position scrolled into view tends to need another inflation of item_pre_order_forum and another round of findViewById calls. The flag protects against stale content by never reusing anything, when what a reused row needs is that each bind writes whatever differs between items.

The second choice shows in the handlers. Each one passes the captured position and calls mData.get(position) when the tap happens. So the index is old while the list is current, and the two can disagree whenever the list has changed and the row has not yet been bound again.

Take a list of A, B and C, where the caller inserts X at the front and calls addData(0). Until the next layout pass, the row showing A still carries listeners holding position 0. A tap on it today reports position 0 and mData.get(0), which is X, an order the user did not touch. If the row asks for its position at tap time, getAdapterPosition takes the pending insert into account and gives 1, so the callback receives 1 and A.

The other case is a shrinking list. With three items bound, suppose the caller clears the list before loading new data and the user taps the third row in between. Today that handler runs mData.get(2) on an empty list and throws IndexOutOfBoundsException. With the new check, getAdapterPosition still gives 2, because nothing has been notified, but 2 is not below a size of 0, so the tap is ignored. The fragment constructs the adapter with its dataList and later hands dataList to setDataList, probably the same object, so changing the list before telling the adapter is a realistic order of events.

I therefore want the holder to answer its own taps. MyViewHolder is an inner class, so it can reach mData and mOnItemClickListener directly, and it already has fields for the views that receive taps. Implementing View.OnClickListener and View.OnLongClickListener there replaces the five objects allocated on each bind with one that already exists. That matters more once rows are reused, because binding then becomes the frequent operation and inflation the rare one.

Inside onClick I compare the clicked view with itemView, tv_call_customer, tv_feedback and tv_create_order and call the matching callback. Comparing references fits because the holder already stores those views, and it keeps the clicked view as the first argument. The long press on tv_device_num keeps its own method and still returns false, so the framework goes on treating it as not consumed.

An alternative is to store the bean in the holder at bind time and report that one. It would always match what the row displays, but the listener contract says the bean is read from the current list, and a caller that replaces an element in the list would start receiving the old object. I prefer to keep the current-list rule and repair only the index. A caller that inserts into the list and has not yet called addData still gets a mismatch, as it does today, because the adapter has not been told anything.

setUpItemEvent is protected, so I keep its name, its parameters and its place in the bind sequence. It could be called once from onCreateViewHolder, but no position exists there, and anything overriding it would see a different call. Setting the same holder as listener on every bind allocates nothing, so there is little to gain from moving it. The position parameter is no longer used by the handlers, and the comment has to say why.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, which would bring back the insert problem described above. After notifyDataSetChanged the adapter position is NO_POSITION until the rows are laid out again, and I treat that as a tap to drop. A tap in that short window now does nothing, where today it reports whatever sits at the old index of the new list. The interface comment should state this, since a listener author can notice it.

Reuse brings one visual risk, the picture. A recycled row would otherwise carry the previous machine's image into its next item until the new load puts something there. Clearing iv_digger in onViewRecycled removes the old image when the row enters the pool and also lets go of the bitmap. I would not clear it on every bind, because a row that is simply rebound in place would lose an image that is still right. What remains to be checked is that GlideUtil cancels an earlier load for the same ImageView. It probably does if it loads straight into the view, but a custom target could let a late result land on a reused row.

The text views need the same discipline: each bind must set them, and any view hidden for one item must be shown again for another. The device number is set unconditionally right after the bean is read. The rest of the bind method has to hold to the same rule, so I put it in the comment where the recycling flag used to be.

addData keeps both notifications. The rebind of the following rows is no longer needed to correct their tap positions, but it also redraws their content, and a caller may have changed those items together with the insert. Dropping it would be a separate behaviour change. setDataList likewise keeps replacing the reference and calling notifyDataSetChanged. Comparing old and new contents to refresh fewer rows is tempting, but when the same list object is changed and passed in again there is no old state left to compare. Only the comments on these two methods, which explain themselves through captured positions, need correcting.

A test should use a RecyclerView that has been measured and laid out, because a holder outside one has no adapter position and its taps are dropped. It should pin that a tap right after an insert and addData(0), before layout, reports the shifted position and the original order. It should pin that a tap after the list is emptied makes no callback and throws nothing, that each button still reaches its own callback, and that the long press still returns false. For reuse, it should scroll a list longer than the screen and check that recycled rows show the new item's number and that iv_digger holds no drawable once its row is recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pre-order items in a RecyclerView, one row per PreOrderBean, and sends taps on a
  * row and on its buttons to one OnItemClickListener. onCreateViewHolder inflates each row, and
- * MyViewHolder looks up its views once. onBindViewHolder fills those views from the bean at that
- * position, then setUpItemEvent attaches handlers that capture the position. The adapter reads
- * from the list it was given, not a copy, so after changing that list the caller must call addData
- * or setDataList to get rows rebound.
+ * MyViewHolder looks up its views once. Rows are recycled: onBindViewHolder fills those views from
+ * the bean at that position, then setUpItemEvent makes the holder the handler of its own taps, and
+ * the holder looks up its position when a tap happens. The adapter reads from the list it was
+ * given, not a copy, so after changing that list the caller must call addData or setDataList to
+ * get rows rebound.
  */
 package com.elvinix.call.engineer.preorder.forum.adapter;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Each callback gets the clicked view, the position captured at bind time, and the bean at
-     * that position as read from the current list when the tap happens.
+     * Each callback gets the clicked view, the position the row has when the tap happens, and the
+     * bean at that position as read from the current list. A tap makes no callback while the row
+     * has no position, such as between setDataList and the next layout, or when the list has
+     * become too short to reach that position.
      */
     public interface OnItemClickListener {
 
@@ -73,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks this holder as not recyclable, so RecyclerView never returns it to its pool for
-        // another position; rows keep their own views, at the cost of inflating more of them.
-        holder.setIsRecyclable(false);//防止复用item数据错乱
+        // The holder may come from the pool with another item's content still in it (复用item), so
+        // every view that differs between items must be written on each bind. A view that is hidden
+        // for one item must also be shown again for the next.
         PreOrderBean bean = mData.get(position);
 
         holder.tv_device_num.setText(bean.getSerial_no());
@@ -108,46 +111,19 @@
     }
 
     /**
-     * Each bind replaces the row's listeners. The position is fixed at this moment, but the bean
-     * is looked up again at tap time, so after an insert the old position would pick the wrong
-     * item unless the row is rebound.
+     * Makes the holder the handler of its own taps, so a bind allocates no listeners. The position
+     * given here is only where the row is being bound now. The handlers do not keep it, because an
+     * insert can move the row before it is bound again; MyViewHolder asks for it at tap time.
      */
     protected void setUpItemEvent(final MyViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, mData.get(position));
-            }
-        });
-        holder.tv_device_num.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onDeviceNoLongClick(v, position, mData.get(position));
-                // Returning false tells the framework the long press was not consumed.
-                return false;
-            }
-        });
+        holder.itemView.setOnClickListener(holder);
+        holder.tv_device_num.setOnLongClickListener(holder);
         // 拨打电话
-        holder.tv_call_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCallClick(v, position, mData.get(position));
-            }
-        });
+        holder.tv_call_customer.setOnClickListener(holder);
         // 查看驳回反馈
-        holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCheckFeedbackClick(v, position, mData.get(position));
-            }
-        });
+        holder.tv_feedback.setOnClickListener(holder);
         // 创建预报工单
-        holder.tv_create_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCreateOrderClick(v, position, mData.get(position));
-            }
-        });
+        holder.tv_create_order.setOnClickListener(holder);
     }
 
 
@@ -160,12 +136,23 @@
     }
 
     /**
+     * Called when a row goes back to the pool. Its picture is dropped here, so the next item
+     * bound to the row does not start out with the previous machine's image, and an unused row
+     * does not hold on to a bitmap.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_digger.setImageDrawable(null);
+    }
+
+    /**
      * 添加
      */
     public void addData(int position) {
         // This only notifies the adapter. The caller must already have inserted the item into the
-        // same list at this position. The rows from there on are rebound, so their handlers take
-        // their new positions.
+        // same list at this position. The rows from there on are also redrawn from the list. Taps
+        // do not depend on that, because each row asks for its position when it is tapped.
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mData.size() - position);
     }
@@ -175,13 +162,18 @@
      */
     public void setDataList(List<PreOrderBean> dataList) {
         // Replaces the reference rather than copying the list, and notifyDataSetChanged rebinds
-        // every visible row so their handlers capture fresh positions.
+        // every visible row at the next layout. Until then the rows have no position, so a tap is
+        // ignored rather than answered with an item the row does not show.
         this.mData = dataList;
         notifyDataSetChanged();
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views and handles the taps on them.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * 设备图标
@@ -241,6 +233,48 @@
             ll_device_nickname = view.findViewById(R.id.ll_device_nickname);
             tv_device_nickname = view.findViewById(R.id.tv_device_nickname);
         }
+
+        /**
+         * Sends a tap on the row or on one of its buttons to the matching callback.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            PreOrderBean bean = mData.get(position);
+            if (v == itemView) {
+                mOnItemClickListener.onItemClick(v, position, bean);
+            } else if (v == tv_call_customer) {
+                // 拨打电话
+                mOnItemClickListener.onCallClick(v, position, bean);
+            } else if (v == tv_feedback) {
+                // 查看驳回反馈
+                mOnItemClickListener.onCheckFeedbackClick(v, position, bean);
+            } else if (v == tv_create_order) {
+                // 创建预报工单
+                mOnItemClickListener.onCreateOrderClick(v, position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (hasItemAt(position)) {
+                mOnItemClickListener.onDeviceNoLongClick(v, position, mData.get(position));
+            }
+            // Returning false tells the framework the long press was not consumed.
+            return false;
+        }
+
+        /**
+         * False when the row has no position at the moment, or when the caller has shortened the
+         * list and not yet notified the adapter.
+         */
+        private boolean hasItemAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < mData.size();
+        }
     }
 
 
